Cloud sync asks the relay for the full chat list only when no sync time is stored. After that, every run asks only for changes since a time taken from the device's own clock. If that clock runs ahead or is set back, a change can fall before the stored time and is not asked for again while delta runs keep succeeding. Chats should recover from this without user action: the full list should be fetched again about once a day, and straight away when the stored time lies in the future. Other runs should stay incremental.

The choice between a delta and the full list rests on one condition today, `lastSyncMs > 0L`. If any positive time is stored, the run calls `fetchChatsDelta` with it, and otherwise it calls `fetchChats`. After the chats are written, `runStartMs` is saved under `lastSyncKey`, so the next run starts from there. As long as runs succeed, the full list is never requested a second time for that identity.

That would be fine if `runStartMs` were a reliable marker, but it comes from `System.currentTimeMillis()` on the device. The relay probably compares it with timestamps from its own clock. If the device is five minutes fast, a change that the relay stamps within those five minutes lies before the stored time, and the next delta leaves it out. Each later run moves the time further forward, so the gap never closes by itself. The only way out is a failed run, because a failure drops the time, and correctness should not depend on that.

A clock that is set back shows the problem most plainly. Suppose the stored time is 1_700_003_600_000 and the clock is then corrected by an hour, so that a run starts at 1_700_000_000_000. The present condition sees a positive number and asks for changes since a moment one hour in the future, which probably returns nothing. The run then stores 1_700_000_000_000, and anything that changed shortly before that moment is skipped for good.

I considered subtracting a fixed overlap from `lastSyncMs` before each delta. It would hide small skews, but any overlap I pick is a guess about how wrong a clock can be, and a larger error would still lose changes permanently. A time supplied by the relay would be the cleanest marker, but it would probably need a change to the protocol, which is out of proportion here. A periodic full fetch uses the two calls that are already in place and puts a limit on how long any missed change stays missing, whatever caused the miss.

So I need a second stored time per identity, the start of the last run that fetched the full list. It goes under `lastFullSyncKey`, built from `currentUserId` in the same way as `lastSyncKey`, so that switching identity does not let one account's full fetch count for another. The existing key keeps its name and meaning. The decision itself moves into `canUseCloudDelta`, which takes the two stored times and the run's start time. It allows a delta only if both times are positive, `lastSyncMs` is not after `nowMs`, and less than `FULL_SYNC_INTERVAL_MS` has passed since the last full fetch.

With the values above, `canUseCloudDelta` returns false because 1_700_003_600_000 is greater than 1_700_000_000_000. The run therefore calls `fetchChats` and stores 1_700_000_000_000 under both keys. For an ordinary case, take a last sync at 1_700_000_000_000 and a last full fetch at 1_699_920_000_000. A run at 1_700_000_060_000 is 80_060_000 ms after the full fetch, which is below 86_400_000, so it still calls `fetchChatsDelta` with the same time as today. A run at 1_700_006_400_000 is exactly 86_400_000 ms after it and fetches the full list, where the present lines would send another delta.

I check only `lastSyncMs` against the clock, not the full-fetch time. A full run writes the same value to both keys, and a delta run is allowed only when `lastSyncMs` is not ahead of `nowMs`, so the full-fetch time never ends up later than the sync time. A clock that jumps forward merely makes a full fetch due early, and when the clock is put right again the future check triggers another one.

The full-fetch time must be written only where the sync time is written, after every chat has been saved, and only when the run did not use a delta. Otherwise an interrupted full fetch would count as done. The failure path can stay as it is: it drops the sync time, and a missing sync time already forces the full list whatever the other key holds. The comment above the save says that an exception leaves the old time in place, which contradicts the dropping on failure, so I reword it.

Existing installs have a sync time but no full-fetch time, so their first run after updating fetches the full list once. This is intended, since it also repairs gaps they may already have. The costs are one larger response a day and more chats passing through the save step. It still has to be checked that saving an unchanged chat keeps local values such as its unread count, although a full fetch after a failure already raises the same question.

Because `canUseCloudDelta` reads neither the clock nor preferences, a test can pin it down with plain numbers. It should cover a zero for either time, a sync time one millisecond ahead of the clock and one equal to it, and full-fetch ages of 86_399_999 and 86_400_000 ms. A test of the whole run should confirm that a delta leaves the full-fetch time untouched and that a full fetch advances both times.

@@ -1,9 +1,11 @@
 /*
  * Pulls chat summaries from the relay directory into the local database for the current identity,
- * asking only for changes since a per-identity sync time kept in shared preferences. A run is
- * skipped when the identity was rejected, engine or token is missing, or, while degraded, when
- * throttled or unverified. On success each chat is saved and refreshed and the time stored; on
- * failure the time is dropped and an auth-like error marks StateHolder degraded.
+ * asking only for changes since a per-identity sync time kept in shared preferences. The full list
+ * is asked for when that time is missing or ahead of the clock, and at least once a day, so that
+ * changes missed by a delta still arrive. A run is skipped when the identity was rejected, engine
+ * or token is missing, or, while degraded, when throttled or unverified. On success each chat is
+ * saved and refreshed and the time stored, along with the time of the last full fetch if this was
+ * one; on failure the sync time is dropped and an auth-like error marks StateHolder degraded.
  */
 package app.sync2
 
@@ -18,6 +20,19 @@
 
 private const val TAG = "SyncService"
 
+// Longest time that runs may rely on deltas alone before the full chat list is fetched again.
+private const val FULL_SYNC_INTERVAL_MS = 24L * 60L * 60L * 1000L
+
+// Tells whether a run starting at nowMs may ask for changes only. The stored times come from the
+// device clock, so a delta can miss changes when that clock is wrong; a full fetch repairs this.
+internal fun canUseCloudDelta(lastSyncMs: Long, lastFullSyncMs: Long, nowMs: Long): Boolean {
+    // Never synced, cleared after a failure, or no full fetch recorded yet.
+    if (lastSyncMs <= 0L || lastFullSyncMs <= 0L) return false
+    // The clock was set back since the last run; a delta from a future time would skip changes.
+    if (lastSyncMs > nowMs) return false
+    return nowMs - lastFullSyncMs < FULL_SYNC_INTERVAL_MS
+}
+
 internal suspend fun SyncService.performCloudDeltaSync() {
     val context = AppServices.applicationContext2
     val prefs = context.getSharedPreferences("caldadex_prefs", Context.MODE_PRIVATE)
@@ -28,6 +43,8 @@
     // "lastCloudSync_abc".
     val currentUserId = identity?.publicId()?.lowercase() ?: "default"
     val lastSyncKey = "lastCloudSync_$currentUserId"
+    // Start of the last successful run that fetched the full chat list for this identity.
+    val lastFullSyncKey = "lastFullCloudSync_$currentUserId"
 
     val currentVeilId = identity?.publicId()?.lowercase()
     if (currentVeilId != null) {
@@ -66,11 +83,13 @@
         }
 
         val lastSyncMs = prefs.getLong(lastSyncKey, 0L)
+        val lastFullSyncMs = prefs.getLong(lastFullSyncKey, 0L)
         // Taken before the fetch, so chats changing during this run are asked for again next time.
         val runStartMs = System.currentTimeMillis()
-        // A stored time of 0 (never synced or cleared after a failure) asks for the full chat
-        // list; otherwise only chats changed since that time.
-        val chats = if (lastSyncMs > 0L) {
+        // Usually only chats changed since the stored time are asked for; the full chat list is
+        // fetched when that time cannot be used or the last full fetch is too old.
+        val useDelta = canUseCloudDelta(lastSyncMs, lastFullSyncMs, runStartMs)
+        val chats = if (useDelta) {
             syncMgr.fetchChatsDelta("https://directory.example/api/directory/", authToken, lastSyncMs)
         } else {
             syncMgr.fetchChats("https://directory.example/api/directory/", authToken)
@@ -118,9 +137,13 @@
             repo.refreshChat(cleanId)
         }
 
-        // Reached only after every chat was written; an exception in the loop leaves the old time
-        // in place.
-        prefs.edit().putLong(lastSyncKey, runStartMs).apply()
+        // Reached only after every chat was written; an exception in the loop skips this save.
+        val syncTimes = prefs.edit().putLong(lastSyncKey, runStartMs)
+        if (!useDelta) {
+            // Only a completed full fetch postpones the next one; deltas leave its time alone.
+            syncTimes.putLong(lastFullSyncKey, runStartMs)
+        }
+        syncTimes.apply()
 
         // Successful sync means degraded mode is over.
         StateHolder.INSTANCE.clearDegradedState()
